Two pieces of logic in the generic iBATIS DAO are written out twice. The rule for whether an update clashes with another row is repeated in both checkExistForUpdate overloads. The derivation of the schema prefix from the data source is repeated in both appendSchemaName overloads. Either pair can drift apart: a fix to one copy could leave the other behind, and the single-condition and list-condition checks, or entity and search-VO parameters, would quietly behave differently. Each rule should live in exactly one place. Every public result must stay the same.

Today the two checkExistForUpdate overloads differ only in how they fetch candidates. One calls selectByProperty with a single ConditionVO. The other calls selectByListProperty with a list of conditions. Once the candidates are in hand, both bodies run the same test. If the list is non-null and non-empty, the result is true when there is more than one match or when the single match's getPK() is not equal to the entity's getPK(). Otherwise the result is false. The list-condition copy even carries a comment that says it follows the same rule as the other one, with matches taken from selectByListProperty. That comment is a sign the rule has no single home.

The two private appendSchemaName overloads have the same problem. They differ only in the parameter type, BaseEntity or BaseInputVO, and both call setSchemaName on it. Each one fetches getDataSource(), reads getSchemaName() when the source is a ProfilableDataSource, and appends a dot when the name is not empty. Both then set the value when the argument is not null. BaseEntity and BaseInputVO do not appear to share a type that declares setSchemaName, so the overloads probably have to remain. Only the derivation of the string is truly duplicated.

My plan is two private helpers. The first takes the candidate list and the entity and applies the clash rule. Each checkExistForUpdate then calls appendSchemaName(entity) first, as it does now, and passes its own query result to that helper. The second helper computes the schema prefix and returns it as a string. Each appendSchemaName overload calls it and keeps its own null check and setSchemaName call. The explanatory comment about keys 5 and 7 moves onto the clash helper, so it still sits next to the code it describes. The "same rule" comment goes away, because the shared call now says that directly.

I considered other ways to merge the checks. One is to have the list overload call the single one, but they run different statements, so that does not fit. Another is a single method that chooses the statement, but that adds a flag that means nothing to callers. Folding the two appendSchemaName overloads into one method over Object with a cast would lose type safety and gain nothing. Returning the string from one helper keeps both overloads short and typed.

The order of operations has to stay exactly as it is. In checkExistForUpdate, appendSchemaName still runs before the query, so the stamped entity looks the same when the helper compares keys. In appendSchemaName, I compute the prefix before the null check, as the current code does, so getDataSource() is still called even for a null argument. A null entity still makes the key comparison throw on entity.getPK() when exactly one match comes back, just as it does today. Refactoring should not change that.

Here is an example with the current lines. Say we are editing a row with key 5 and the query returns one row with key 5. The list is not empty, its size is not greater than 1, and the keys are equal, so the result is false. With rows 5 and 7, the size is greater than 1, so the result is true. The new helper gets the same list and the same entity and evaluates the same condition, so it returns false and true for those cases. With no statement configured, both selects return null, and the helper returns false exactly as now.

For the schema prefix, take a ProfilableDataSource whose getSchemaName() returns "sales". The current overloads set "sales." and the new helper returns "sales." for either overload to set. With any other DataSource, the value stays the empty string. An empty name is not extended, so "" is set as before.

Tests should pin these cases for both checkExistForUpdate overloads: a single self-match gives false, a single foreign match gives true, two matches give true, and an unset statement gives false. For both appendSchemaName paths, tests should check "sales." from a profilable source and an empty string from a plain one. Calling these through updateByPK and countAll exercises each path. The MySQLSequenceCodeDAOImpl subclass uses selectByPKWithLock and updateByPK, so it keeps working unchanged, because no signature it relies on changes.

@@ -115,16 +115,7 @@
 	@Override
 	public boolean checkExistForUpdate(T entity, ConditionVO vo) {
 		appendSchemaName(entity);
-		List<T> listEntity = this.selectByProperty(vo);
-		if(listEntity != null && listEntity.size() > 0) {
-			// A clash is any match other than the entity itself. When editing key 5, a single
-			// match on 5 gives false, while a single match on 7, or matches on 5 and 7, give true.
-			// Key comparison relies on the PK type's equals.
-			if(listEntity.size() > 1 || !listEntity.get(0).getPK().equals(entity.getPK())) {
-				return true;
-			}
-		}
-		return false;
+		return hasOtherMatch(this.selectByProperty(vo), entity);
 	}
 	
 	@Override
@@ -226,10 +217,16 @@
 	@Override
 	public boolean checkExistForUpdate(T entity, List<ConditionVO> listCondition) {
 		appendSchemaName(entity);
-		List<T> listEntity = this.selectByListProperty(listCondition);
+		return hasOtherMatch(this.selectByListProperty(listCondition), entity);
+	}
+	
+	/**
+	 * A clash is any match other than the entity itself. When editing key 5, a single
+	 * match on 5 gives false, while a single match on 7, or matches on 5 and 7, give true.
+	 * Key comparison relies on the PK type's equals.
+	 */
+	private boolean hasOtherMatch(List<T> listEntity, T entity) {
 		if(listEntity != null && listEntity.size() > 0) {
-			// Same rule as the single-condition checkExistForUpdate, with matches taken from
-			// selectByListProperty.
 			if(listEntity.size() > 1 || !listEntity.get(0).getPK().equals(entity.getPK())) {
 				return true;
 			}
@@ -243,6 +240,26 @@
 	 * an empty string. A null entity is skipped.
 	 */
 	private void appendSchemaName(BaseEntity entity) {
+		String schemaName = resolveSchemaName();
+		if (entity != null) {
+			entity.setSchemaName(schemaName);
+		}
+	}
+
+	/**
+	 * Same derivation as the BaseEntity overload, applied to BaseInputVO parameters.
+	 */
+	private void appendSchemaName(BaseInputVO entity) {
+		String schemaName = resolveSchemaName();
+		if (entity != null) {
+			entity.setSchemaName(schemaName);
+		}
+	}
+
+	/**
+	 * Derives the schema prefix shared by both appendSchemaName overloads.
+	 */
+	private String resolveSchemaName() {
 		DataSource ds = super.getDataSource();
 		String schemaName = "";
 		if(ds instanceof ProfilableDataSource) {
@@ -251,25 +268,6 @@
 		if (StringUtil.isNotEmpty(schemaName)) {
 			schemaName = schemaName + ".";
 		}
-		if (entity != null) {
-			entity.setSchemaName(schemaName);
-		}
-	}
-
-	/**
-	 * Same derivation as the BaseEntity overload, applied to BaseInputVO parameters.
-	 */
-	private void appendSchemaName(BaseInputVO entity) {
-		DataSource ds = super.getDataSource();
-		String schemaName = "";
-		if(ds instanceof ProfilableDataSource) {
-			schemaName = ((ProfilableDataSource) ds).getSchemaName();
-		}
-		if (StringUtil.isNotEmpty(schemaName)) {
-			schemaName = schemaName + ".";
-		}
-		if (entity != null) {
-			entity.setSchemaName(schemaName);
-		}
+		return schemaName;
 	}
 }
